A vote carries its minimum and maximum number of selectable options as plain ints that are 0 when never set. Nothing says what 0 means, what applies when the minimum exceeds the maximum, or what happens when a limit exceeds the number of options on offer, so every screen must decide for itself. Callers should be able to get usable limits from a vote and ask whether a selection is acceptable, how many choices are still missing, and whether another fits. The stored limits, existing accessors and serialized form must stay as they are.

The bean keeps min_option and max_option as two ints, each with a short comment saying least and most choices. The header says that both default to 0 and that every accessor only stores or returns a value with no checks. So the numbers reach a screen exactly as they were set, including the case where nobody set them. VoteDetailActivity copies both into its own minOption and maxOption, which means any interpretation has to happen there.

The trouble starts with the zero. A maximum of 0 read literally forbids every choice, and a minimum of 0 read literally lets an empty selection through as a vote. The int cannot tell a deliberate 0 from an absent one, so one reading has to be fixed. I take a maximum of 0 or less as no limit of its own, and I take the minimum as never lower than one, because submitting nothing is not a vote.

The second gap is the list of options. optionsBean sits in the same object, yet nothing relates its size to the limits. With a minimum of 5 and four options, no selection can ever satisfy the vote. With a maximum of 10 and four options, a hint built from the raw number promises more than can be picked. Both ends should therefore be capped at the size of the list. When the list is null or empty there is nothing to cap against, so the limits stand alone, and an unset maximum becomes Integer.MAX_VALUE.

The third case is a contradiction: a minimum of 3 with a maximum of 2. Applied literally, no count passes and the user is stuck. I let the minimum win and raise the maximum to meet it, so exactly three choices are accepted. The opposite choice would be defensible too, but accepting fewer than the stated minimum seems more likely to be refused by whatever receives the vote. That is a judgement, so the class comment states the rule.

Two worked inputs make the difference plain. With both ints at 0 and four options, the bean today hands out 0 and 0, and a direct range test on those accepts only an empty selection. The new limits are 1 and 4, so 0 is refused with one choice missing, 1 to 4 are accepted, and nothing can be added at 4. With a minimum of 2, a maximum of 10 and four options, the bean hands out 2 and 10, while the new limits are 2 and 4.

Changing getMin_option or getMax_option to return corrected values would be the shortest route, but the detail screen already reads them and must keep getting what it gets. Correcting in the setters is worse: the result would depend on whether the options or the limits are set first, and the original numbers would be lost. The interpretation needs to sit beside the raw values.

The obvious home is a few more public methods on VoteBean, and that is where serialization matters. No serialVersionUID is declared, and the derived one covers non-private methods as well as fields. The class comment mentions only fields, which is an easy trap. A new public method on the bean would make streams written earlier unreadable. I do not know that anyone stores such streams; VoteListActivity puts only the id in its bundle, for instance. Still, there is no need to take the risk.

A static nested class avoids it. SelectionLimits is not a member that enters the derived identifier, provided the compiler does not have to add access methods to VoteBean. On older Java levels a nested class touching the outer private fields would cause exactly that, so the constructor goes through the public getters only. I also extend the class comment to mention non-private methods, so the reason for the nesting is on record and the next person does not move the logic into the bean without noticing.

The limits are computed once in the constructor and held in final fields, so they are a snapshot. If the options or either int change later, the caller has to build a new object, and the comment says so. I also leave optionType alone: its values have no stated meaning here, so a caller that restricts the choice by type must keep doing that itself. The detail screen reads the type separately, so this probably matters when it adopts the new limits, and it should be checked then.

Tests should pin down the corners: both ints unset with a filled list, with an empty list and with a null list; a minimum above the number of options; a maximum above it; and a minimum above the maximum. For each, the count just below, at and just above either end should be checked against accepts, missing and canAdd. One more test should confirm that the raw getters still return the stored numbers after limits have been built, and comparing the derived serialVersionUID before and after would confirm the reasoning about nesting.

@@ -2,7 +2,8 @@
  * Holds one vote's data: title and description, selection limits, login and verification flags,
  * media links, a group of p_-prefixed fields and its list of options. The bean implements
  * Serializable, and every accessor only stores or returns a value with no checks. Most flags and
- * counts are strings, while min_option, max_option and total are ints that default to 0.
+ * counts are strings, while min_option, max_option and total are ints that default to 0. The
+ * nested SelectionLimits turns the two limits into a range that a selection can be tested against.
  */
 package com.zenbefen.android.bean;
 
@@ -11,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
- * removing or retyping a field changes it, and streams written before such a change fail to
- * deserialize.
+ * removing or retyping a field or a non-private method changes it, and streams written before
+ * such a change fail to deserialize.
  */
 public class VoteBean  implements Serializable{
 	private String id;
@@ -33,10 +34,12 @@
 	private String isLogin;
 	/**
 	 * 最少选择
+	 * The raw value, 0 when never set; SelectionLimits gives the usable minimum.
 	 */
 	private int min_option;
 	/**
 	 * 最多选择
+	 * The raw value, 0 when never set; SelectionLimits reads 0 or less as no limit.
 	 */
 	private int max_option;
 	/**
@@ -73,7 +76,8 @@
 	private List<String> p_picArr;
 	
 	/**
-	 * Null until set; when the bean is serialized, each VoteOptionsBean in it must also be
+	 * Null until set. SelectionLimits caps its range at the size of this list, unless the list is
+	 * null or empty. When the bean is serialized, each VoteOptionsBean in it must also be
 	 * serializable, or writing the bean throws NotSerializableException.
 	 */
 	private List<VoteOptionsBean> optionsBean;
@@ -268,6 +272,53 @@
 		this.copywriting_credit = copywriting_credit;
 	}
 	
+	/**
+	 * The selection limits of a vote in usable form, taken once when this object is built. At least
+	 * one option is required, neither limit exceeds the number of options, and a maximum below the
+	 * minimum is raised to it. optionType is not looked at.
+	 * Nested, and reading the vote through its public getters only, so that VoteBean gains no
+	 * member and its derived serialVersionUID stays the same.
+	 */
+	public static class SelectionLimits {
+		private final int min;
+		private final int max;
+		
+		public SelectionLimits(VoteBean vote) {
+			List<VoteOptionsBean> options = vote.getOptionsBean();
+			int available = options == null || options.isEmpty() ? Integer.MAX_VALUE : options.size();
+			int upper = vote.getMax_option() > 0 ? vote.getMax_option() : available;
+			min = Math.min(Math.max(vote.getMin_option(), 1), available);
+			max = Math.max(Math.min(upper, available), min);
+		}
+		public int getMin() {
+			return min;
+		}
+		/**
+		 * Integer.MAX_VALUE when neither max_option nor the options set a limit.
+		 */
+		public int getMax() {
+			return max;
+		}
+		/**
+		 * Whether a vote with this many selected options may be submitted.
+		 */
+		public boolean accepts(int selected) {
+			return selected >= min && selected <= max;
+		}
+		/**
+		 * How many more options must be selected to reach the minimum, 0 once it is reached.
+		 */
+		public int missing(int selected) {
+			return Math.max(min - selected, 0);
+		}
+		/**
+		 * Whether one more option may be selected on top of this many.
+		 */
+		public boolean canAdd(int selected) {
+			return selected < max;
+		}
+	}
+	
 	
 	
 }
